Mapping an incoming BACS message to payment notifications repeats work for every data record. The value date comes from the UHL1 submessage of the source message, so it is the same for all records of that message, yet it is looked up and converted from Julian format again each time. In messages with many records this is wasted effort on the busiest path. The value date should be worked out once per source message while a mapper goes through its records. Every notification must still get the same date as today, independent of the others, and finished messages must not stay in memory.

The class maps one BACS data record at a time, with the whole source message at hand, so its work is multiplied by the number of records. Several mandatory fields depend on the record and have to be redone. The value date does not: getValueDate ignores the data record, fetches the UHL1 submessage from the source message, reads PROCESSING_DATE from it and has BacsService convert that text from Julian format to a Calendar. All of its input belongs to the message, so for every record after the first it arrives at a date it already had.

What that costs depends on code in BacsService that I have to infer. Finding a submessage by type probably means walking through the children of the message, and if it walks past data records the total effort grows faster than the record count. Even if the lookup is cheap, the string read and the date conversion are repeated for nothing, so the gain does not rest on that guess.

I want the mapper to remember the value date of the last source message it saw. One remembered entry is enough, because records are most naturally mapped message by message. A map of many messages would need a rule for eviction and would only help if records of different messages were interleaved. In that case the single entry simply misses and the date is read as it is now, so the result is right and only the saving is lost.

The obvious alternative is to key on the processing date text instead of the message. That would spare the conversion but still require the submessage lookup for each record, which is probably the larger part. Another is to have the calling code work out the date once and hand it in, but that changes the mapper configuration and reaches beyond this class. Keying on the message object keeps the whole matter private here. I compare by identity, not with equals, since equality on a large message could cost more than the lookup, and I know nothing about how Message defines it.

Identity carries one assumption: a message object is not refilled with another message's content between two map calls on the same mapper. For a source that is only being read this is a reasonable expectation, but it should be checked against how the surrounding mapping obtains its messages. If the configuration instead returned a new wrapper object on each call, the entry would never match and the behaviour would fall back to reading every time.

Calendar is mutable, and today each notification receives its own object. If I handed the remembered one to the adapter repeatedly, a later change to one notification's date could leak into the others. So the entry never gives out its own Calendar, only a clone, for the first record as well as for later ones. A clone keeps the time, zone and concrete calendar class, and is probably much cheaper than a lookup plus a parse. Should the conversion yield null, the copy step passes null on, as the method would now.

The entry also must not extend the life of a large message. The mapper is created with a plain no-argument constructor and added to a list of mappers; how long that list lives still has to be checked, and it may well outlast a message. I therefore hold the message through a WeakReference. A cleared reference returns null, so the match also demands a non-null message; otherwise a null argument could be mistaken for a message that has been collected and receive its old date.

I keep the entry in an instance field and not beside the static ones, so that separate mappers do not displace each other's date. Message and date sit together in one small object with final fields, and the field is replaced by a single assignment, so a date can never be paired with the wrong message. If the list of mappers turns out to be rebuilt for each record, the field would save nothing, which is the other thing to confirm about the caller.

Take one message with three records whose PROCESSING_DATE is "24123", which the conversion probably reads as day 123 of 2024, 2 May. Under the present lines the three map calls do three submessage lookups, three string reads and three conversions, giving three separate calendars for that day. Under the new lines the first call does one of each, and all three calls receive a separate copy for the same day. If a second message with "24124" follows, its first record does not match, the date is read afresh, and the result is 3 May.

A failure is not remembered: if reading throws, the field is not assigned, so the next record tries again and fails in the same way. A test should map several records of one message with one mapper and pin down a single UHL1 lookup, equal dates and distinct Calendar objects. It should then map a second message with another date through the same mapper and expect the new date, and alter one returned Calendar to show that the next is unaffected.

@@ -5,7 +5,8 @@
  * creation time, account, amount, credit/debit indicator, reference, status, value date and bank
  * transaction codes. The private helpers read the stored data record, so they rely on map having
  * assigned it first. Message and notification ids and the value date come from the BacsService
- * bean.
+ * bean. The value date is the same for all data records of a source message, so it is read once
+ * and kept until a record of another source message is mapped.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.notification;
 
@@ -24,6 +25,7 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class IncomingNotificationMandatoryFieldsMapper implements IncomingBacsFieldsMapper {
@@ -36,6 +38,12 @@
     private static PacsMessageAdapter pacsMessageAdapter;
     private static Message targetMessage;
     private BacsService bacsService = AppContextManager.getBean(BacsServiceImpl.class);
+
+    /**
+     * Value date of the source message mapped last, null before the first one. Message and date
+     * are replaced together, so the date always belongs to the message it is kept with.
+     */
+    private MessageValueDate lastValueDate;
 
     @Override
     public void map(IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig) throws MappingException {
@@ -74,10 +82,24 @@
     }
 
     /**
+     * Gives the value date of the source message. It is read only when the message is not the one
+     * of the previous call; every call gets a Calendar of its own.
+     */
+    private Calendar getValueDate(final Message message) throws MappingException, MessageException {
+        MessageValueDate current = lastValueDate;
+
+        if (current == null || !current.belongsTo(message)) {
+            current = new MessageValueDate(message, readValueDate(message));
+            lastValueDate = current;
+        }
+        return current.copyValueDate();
+    }
+
+    /**
      * Takes the PROCESSING_DATE field from the UHL1 submessage of the source message, not from the
      * data record, and lets BacsService convert it from Julian format to a Calendar.
      */
-    private Calendar getValueDate(final Message message) throws MappingException, MessageException {
+    private Calendar readValueDate(final Message message) throws MappingException, MessageException {
         final Message uhl1 = bacsService.getTargetSubMessage(message,BACSSubmessage.UHL1);
         final String processingDate = uhl1.getString(BACSFields.PROCESSING_DATE.getName());
 
@@ -116,4 +138,34 @@
         }
         return "";
     }
+
+    /**
+     * The value date of one source message. The message is held weakly, so that keeping the date
+     * does not keep a finished message in memory.
+     */
+    private static final class MessageValueDate {
+
+        private final WeakReference<Message> sourceMessage;
+        private final Calendar valueDate;
+
+        private MessageValueDate(final Message sourceMessage, final Calendar valueDate) {
+            this.sourceMessage = new WeakReference<>(sourceMessage);
+            this.valueDate = valueDate;
+        }
+
+        /**
+         * Compares by identity. A null message never matches, not even once the reference has
+         * been cleared.
+         */
+        private boolean belongsTo(final Message message) {
+            return message != null && sourceMessage.get() == message;
+        }
+
+        /**
+         * Calendar is mutable, so the kept one is never handed out itself.
+         */
+        private Calendar copyValueDate() {
+            return valueDate == null ? null : (Calendar) valueDate.clone();
+        }
+    }
 }
